The run-until panel gives no feedback when a run cannot start. If the expression in the table is not a parsed expression, clicking the run button silently does nothing. If the debugger rejects the run-until command, the error only goes to the log. Either way the user is left guessing whether anything happened.

The panel should show a short, visible message under the table when a run is refused or fails, with the error detail on hover. The message should clear when the next run starts or a new session begins. It should collapse together with the table.

Today `run()` reads the halt condition from row 0, column 0 of the table model and checks `haltCondition.isParsed()`. Only if that is true does it start a daemon thread that calls `runUntilExec(haltCondition)` on the session's debugger. If the check is false, the method simply falls off the end. There is no message, no sound and no change to the UI. In the thread, a `DebuggerException` is caught and passed to `Logger.error`, and nothing else happens.

So there are two distinct silent outcomes. The first is clicking run with an expression that was never successfully parsed, which the panel treats as a no-op. The second is the debugger refusing or failing the command, which is visible only to someone watching the log. The panel is created by the breakpoint view with just a description of "Run until:". Whoever uses it sees a label, a one-row table and a button, and has no way to tell a failed click from a run that is still in progress.

What I want is a small status line that belongs to the panel itself, placed directly under the table. It stays empty in the normal case, and it gets a short text when a run is refused or fails. The full exception text goes into the tooltip, because `e.toString()` can be long and would otherwise stretch the layout.

I considered a modal dialog instead, but it is a poor fit. The failure path runs on a background thread, and a dialog popping up over the debugger for a mistyped condition is heavy-handed. Writing into `lblDescription` is also wrong: that label carries the caller's description text via `setDescription`, and overwriting it would lose "Run until:". A dedicated `JLabel` alongside the existing components is the least intrusive option. It also keeps `setDescription` and the constructor exactly as callers use them now.

The layout is a `GroupLayout` from the swing-layout library, built in `initLayout`. Horizontally, the table header and the table sit in `horzTableParGroup`, which is indented by the blank gap of width `height` to line up under the label. Putting the status label in that same parallel group gives it the same indentation for free. I size it 0 / preferred / `Short.MAX_VALUE` so that a long message can shrink instead of forcing the panel wider. Vertically, the right-hand sequential group currently ends with the table. I append a related gap and then the status label at its preferred size, so the table keeps its existing min/pref/max and remains the component that absorbs extra height.

An empty `JLabel` has a preferred height of essentially nothing, so in the idle state the only visible cost is the related gap below the table. That is a few pixels, and I accept that rather than juggling visibility on every message. I give the label a red foreground, using the `Color` import that `initComponents` already relies on, so it reads as an error without extra styling. I leave its font at the default, as with `lblDescription`.

For updating the label I add one private method, `setStatus(String message, String detail)`. It sets the text, treating null as empty, and sets the tooltip to the detail, where null removes it. Keeping it private matches `setAllowRun`, and nothing outside the panel needs it. Clearing is just `setStatus(null, null)`.

`run()` is restructured around an early return. If the condition is not parsed, it shows "The run until expression could not be parsed." and returns. Otherwise it clears any earlier status and starts the thread as before. The call to `runUntilExec`, the daemon flag and the logged error text stay identical. In the catch block I additionally post a `Runnable` through `SwingUtilities.invokeLater` that sets "Could not execute run until command." with `e.toString()` as the tooltip. The catch parameter becomes `final` so the anonymous `Runnable` can capture it in the file's pre-lambda style. Inside that `Runnable`, `setStatus` resolves to the panel's method, since neither `Thread` nor `Runnable` declares one. The new import of `javax.swing.SwingUtilities` is the only import needed.

Why `invokeLater` only in the catch path: the parse check and the clear happen in `run()` itself, which is invoked from the `ButtonCell` action listener and therefore probably already on the event thread. The failure path is on the worker thread, so it must hop back before touching a Swing component.

Stale messages need thought. A message from a previous session would be misleading, so `onSessionStart` clears the status before it calls `setAllowRun(true)`. That listener is probably fired from whatever thread the session manager uses. However, the existing code already touches the table model from there through `setAllowRun`, so I am not making the threading assumption any worse. I deliberately do not clear on `onDebugActionEnd`. The ordering between that event and the `DebuggerException` escaping `runUntilExec` is not something I can rely on, and clearing there could wipe an error the moment it appears. A successful new click clears it anyway.

`toggleTableVisibility` hides the table and its header together. When the panel is collapsed, the run button is hidden too, so a leftover error line dangling under the description would look odd. The status label follows `table.isVisible()` exactly like the header, and I extend the comment there so it stays true.

Two examples. Suppose row 0 holds an expression whose `isParsed()` is false. Today a click returns immediately and the panel is unchanged. With the change, the red line under the table reads "The run until expression could not be parsed." and has no tooltip. Now suppose the expression is parsed but `runUntilExec` throws. Today the log gets "ERROR: Could not execute run until command. (" followed by the exception and a closing parenthesis, and the panel is unchanged. With the change, the log line is the same and the panel additionally shows "Could not execute run until command." with the exception's `toString()` on hover. In both cases, fixing the expression and clicking again clears the line before the new run starts.

Existing behaviour that must not change: the allowRun gating via `setAllowRun`/`setEnableRun`, the column fitting in `initTableModel` and `tableChanged`, the logged message text, and the public surface of the class. The only visible layout difference in the idle case is the small gap under the table. A test, probably a headless Swing test on the panel, should pin four things. An unparsed expression in row 0 sets the status text and starts no debugger call. A thrown `DebuggerException` ends up, after the event queue drains, as the failure text with a non-null tooltip. A subsequent valid click or `onSessionStart` empties the text. Collapsing hides the status label along with the table and header.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -42,6 +43,9 @@
 	protected JLabel lblDescription;
 	protected ExpandCollapseButton btnExpandCollapse;
 
+	// Status label reporting why the last run could not be started
+	protected JLabel lblStatus;
+
 	// Run until table
 	protected Table table;
 	protected RunUntilTableModel tableModel;
@@ -178,6 +182,9 @@
 
 	@Override
 	public void onSessionStart() {
+		// Clear any status left over from a previous session
+		setStatus(null, null);
+
 		// Allow running once the session has started
 		setAllowRun(true);
 	}
@@ -273,6 +280,18 @@
 		// The model is told as well, so the run button reflects the flag.
 		this.allowRun = allowRun;
 		tableModel.setEnableRun(allowRun);
+	}
+
+	/**
+	 * Shows a status message below the run until table. A null message
+	 * clears the status.
+	 *
+	 * @param message the message to be shown, or null to clear it
+	 * @param detail  the tool tip giving further detail, or null for none
+	 */
+	private void setStatus(String message, String detail) {
+		lblStatus.setText(message == null ? "" : message);
+		lblStatus.setToolTipText(detail);
 	}
 
 	/**
@@ -284,6 +303,10 @@
 		btnExpandCollapse = new ExpandCollapseButton();
 		table = new Table();
 
+		// The status label is empty until a run is refused or fails
+		lblStatus = new JLabel();
+		lblStatus.setForeground(Color.RED);
+
 		JTableHeader tableHeader = table.getTableHeader();
 
 		// Set table font
@@ -313,7 +336,8 @@
 				.add(tableHeader, GroupLayout.PREFERRED_SIZE,
 						GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 						.add(table, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.PREFERRED_SIZE);
+								GroupLayout.PREFERRED_SIZE)
+								.add(lblStatus, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE);
 
 		// Create the inner sequential group
 		GroupLayout.SequentialGroup horzBotSeqGroup = layout.createSequentialGroup()
@@ -339,7 +363,10 @@
 						.add(tableHeader, GroupLayout.PREFERRED_SIZE,
 								GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
 								.add(table, GroupLayout.PREFERRED_SIZE,
-										GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE);
+										GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(lblStatus, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
 
 		// Create the vertical group
 		layout.setVerticalGroup(layout.createSequentialGroup()
@@ -354,9 +381,10 @@
 	protected void toggleTableVisibility() {
 		// Toggle table's visibility
 		table.setVisible(!table.isVisible());
-		// The header follows the table's new visibility, and the button shows the expand form
-		// while the table is hidden.
+		// The header and the status label follow the table's new visibility, and the button
+		// shows the expand form while the table is hidden.
 		table.getTableHeader().setVisible(table.isVisible());
+		lblStatus.setVisible(table.isVisible());
 		btnExpandCollapse.setDrawExpand(!table.isVisible());
 	}
 
@@ -368,26 +396,40 @@
 		final Expression haltCondition =
 				(Expression) tableModel.getValueAt(0, 0);
 
-		// If the expression is parsed, execute it in another thread.
-		if (haltCondition.isParsed()) {
-			// The run-until command runs off the event thread so the UI stays responsive while the
-			// target runs; a DebuggerException is only logged.
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						Globals.gDebuggingSessionManager.getDebugger()
-								.runUntilExec(haltCondition);
-					} catch (DebuggerException e) {
-						Logger.error("ERROR: Could not execute run until command. (" + e + ')');
-					}
+		// An unparsed expression cannot be executed; say so instead of ignoring the click.
+		if (!haltCondition.isParsed()) {
+			setStatus("The run until expression could not be parsed.", null);
+			return;
+		}
+
+		// Clear any previous status before starting a new run.
+		setStatus(null, null);
+
+		// The run-until command runs off the event thread so the UI stays responsive while the
+		// target runs; a DebuggerException is logged and reported in the status label.
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Globals.gDebuggingSessionManager.getDebugger()
+							.runUntilExec(haltCondition);
+				} catch (final DebuggerException e) {
+					Logger.error("ERROR: Could not execute run until command. (" + e + ')');
+
+					// Swing components are only updated on the event thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							setStatus("Could not execute run until command.", e.toString());
+						}
+					});
 				}
-			};
-
-			// A daemon thread does not keep the JVM alive at exit.
-			thread.setDaemon(true);
-			thread.start();
-		}
+			}
+		};
+
+		// A daemon thread does not keep the JVM alive at exit.
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	private void initComponents() {
